The medication presenter spells out the same success and failure handling separately for adding, editing and deleting a record. The three copies do the same thing, yet nothing keeps them in step: a change to how an outcome reaches the view has to be made three times, and missing one would make, say, deletion behave differently from saving. Please rework this so that the way an outcome is relayed to the view is defined once and used by all three requests. The screen must notice no difference: same calls, same arguments, same order, same handling of each subscription.

The presenter's job is small: send a medication request, then tell the view how it went. Today addData, editData and deleteDrugRecord each build an anonymous ProgressSuscriber on the spot. In every one, onNext calls super.onNext and then view.dataResult, and onErro calls super.onErro and then view.onError. The bodies are identical statement for statement. What really differs is the model method called and the argument it gets, and that single difference is buried under a dozen lines of repetition each time.

The cost shows up on the next change. The rule for delivering an outcome is a real rule with an order in it: the base subscriber goes first, the view second. Only the copy in addData carries a comment saying so; editData and deleteDrugRecord follow the same order silently. Somebody adjusting the delivery in one method gets no hint from the compiler that two more copies exist, and the view receives all three outcomes through the same two callbacks, so a drift between them would be confusing to track down from the screen side.

I want one named subscriber, MedicationResultSubscriber, as a private inner class of the presenter, with a fresh instance passed to the model for each request. The three methods then shrink to the part that is particular to them: which model call, and with what. The ordering comment moves into the class, where it covers add, edit and delete alike.

A single general send method is the other shape the code suggests, but it fits poorly. Add and edit take a Map, deletion takes a long, and the model exposes a separate method for each, so such a helper would need an operation switch or some function wrapper around the model call. That adds machinery to hide three lines that are clear as they stand. The duplication lives in the callbacks, so that is where I remove it.

The class has to be a non-static inner class, and that matters for behaviour. The anonymous subscribers read the presenter's view field at the moment a callback arrives, not when the request is sent. Passing the view into a constructor would freeze the reference at send time, so a subscriber could keep hold of a view that unBind has already let go by setting the field to null. An inner class reads the field through the enclosing presenter just as the anonymous ones do, so the timing stays the same.

For the same reason I leave alone what happens if a callback were to arrive after view becomes null. The present subscribers would dereference null there, and the shared one would too. Probably the base teardown in super.unBind disposes of outstanding subscriptions, which makes this moot, but that is a separate question and this rework should not quietly change the answer.

It is tempting to go one step further and keep one subscriber instance in a field, since it has no state of its own. I don't want that. ProgressSuscriber most likely tracks its own subscription or progress state, and two requests sharing one object could interfere with each other. Each method creates a new instance today, and each will go on doing so; the class comment says that every request needs its own, so nobody merges them later by mistake.

Two concrete inputs show that results hold. With deleteDrugRecord(42L) and a successful reply, the present code calls super.onNext with the status bean and then view.dataResult with that same bean. Under the new code the model still receives 42 and a new subscriber, and the bean takes the same two steps in the same order. With addData and a failure reported as code 500 and message "timeout", the present code calls super.onErro(500, "timeout") and then view.onError(500, "timeout"); the shared class makes exactly those two calls with those two values.

On the type side, the named class extends ProgressSuscriber<BloodGlucoseStatusBean>, the same parameterised supertype the anonymous classes have. If the base class or the network layer inspects the generic superclass to find the response type, it still finds BloodGlucoseStatusBean. The overrides keep their visibility, public for onNext and protected for onErro, and the implicit constructor uses the same no-argument super constructor. No import has to change, because ProgressSuscriber, BloodGlucoseStatusBean and Disposable are all still used.

Callers are unaffected. AddMedicalRecordsActivity constructs the presenter with itself and a context, calls addData and editData with its params and deleteDrugRecord with the bean's id, and later calls unBind; none of those signatures move. Each method also still keeps the Disposable returned by the model in a local and adds it to disposables. Besides the methods, the opening comment needs a touch: it describes each call wrapping its request in a progress subscriber, and it should now point readers to the shared class, since that is where the relaying lives.

A test should pin the relay for each of the three requests separately, since the point is that they cannot diverge. With a fake model that captures the subscriber, it should push a bean through onNext and expect view.dataResult once with that bean and no view.onError, then drive a failure and expect view.onError once with the same code and message. It should also check that two successive requests hand the model two different subscriber instances, which guards the one property a later clean-up might be tempted to undo.

@@ -1,7 +1,7 @@
 /*
  * Sends medication add, edit and delete requests through the inherited model and relays each
- * outcome to the bound view. Each call wraps its request in a progress subscriber: success passes
- * the returned status bean to view.dataResult, and failure passes the code and message to
+ * outcome to the bound view. Each call passes the model a new MedicationResultSubscriber: success
+ * passes the returned status bean to view.dataResult, and failure passes the code and message to
  * view.onError. The resulting Disposable goes into the inherited disposables collection. The
  * constructor registers this presenter with the view, and unBind clears the view reference after
  * the base teardown.
@@ -31,22 +31,7 @@
 
     @Override
     public void addData(Map requestBody) {
-        Disposable disposable = mModel.addMedication(requestBody, new ProgressSuscriber<BloodGlucoseStatusBean>() {
-
-            @Override
-            public void onNext(BloodGlucoseStatusBean bloodGlucoseStatusBean) {
-                // The base subscriber's onNext runs first, and only then does the result reach the
-                // view.
-                super.onNext(bloodGlucoseStatusBean);
-                view.dataResult(bloodGlucoseStatusBean);
-            }
-
-            @Override
-            protected void onErro(int Code, String errorMsg) {
-                super.onErro(Code,errorMsg);
-                view.onError(Code,errorMsg);
-            }
-        });
+        Disposable disposable = mModel.addMedication(requestBody, new MedicationResultSubscriber());
         // Adding the subscription to the shared disposables collection ties its lifetime to this
         // presenter rather than to this method call.
         disposables.add(disposable);
@@ -54,20 +39,7 @@
 
     @Override
     public void editData(Map requestBody) {
-        Disposable disposable = mModel.editMedication(requestBody, new ProgressSuscriber<BloodGlucoseStatusBean>() {
-
-            @Override
-            public void onNext(BloodGlucoseStatusBean bloodGlucoseStatusBean) {
-                super.onNext(bloodGlucoseStatusBean);
-                view.dataResult(bloodGlucoseStatusBean);
-            }
-
-            @Override
-            protected void onErro(int Code, String errorMsg) {
-                super.onErro(Code,errorMsg);
-                view.onError(Code,errorMsg);
-            }
-        });
+        Disposable disposable = mModel.editMedication(requestBody, new MedicationResultSubscriber());
         disposables.add(disposable);
     }
 
@@ -75,20 +47,7 @@
     public void deleteDrugRecord(long user_medical_record_id) {
         // Deletion needs only the record id, and its result goes to the same dataResult callback
         // as add and edit, so the view cannot tell the three apart from the callback alone.
-        Disposable disposable = mModel.deleteDrugRecord(user_medical_record_id, new ProgressSuscriber<BloodGlucoseStatusBean>() {
-
-            @Override
-            public void onNext(BloodGlucoseStatusBean bloodGlucoseStatusBean) {
-                super.onNext(bloodGlucoseStatusBean);
-                view.dataResult(bloodGlucoseStatusBean);
-            }
-
-            @Override
-            protected void onErro(int Code, String errorMsg) {
-                super.onErro(Code,errorMsg);
-                view.onError(Code,errorMsg);
-            }
-        });
+        Disposable disposable = mModel.deleteDrugRecord(user_medical_record_id, new MedicationResultSubscriber());
         disposables.add(disposable);
     }
 
@@ -99,4 +58,26 @@
         // the view.
         view=null;
     }
+
+    /**
+     * Relays the outcome of one add, edit or delete request to the view. Every request needs its
+     * own instance. The presenter's view field is read when a callback arrives, not when the
+     * request is sent.
+     */
+    private class MedicationResultSubscriber extends ProgressSuscriber<BloodGlucoseStatusBean> {
+
+        @Override
+        public void onNext(BloodGlucoseStatusBean bloodGlucoseStatusBean) {
+            // The base subscriber's onNext runs first, and only then does the result reach the
+            // view. onErro keeps the same order.
+            super.onNext(bloodGlucoseStatusBean);
+            view.dataResult(bloodGlucoseStatusBean);
+        }
+
+        @Override
+        protected void onErro(int Code, String errorMsg) {
+            super.onErro(Code,errorMsg);
+            view.onError(Code,errorMsg);
+        }
+    }
 }
